The media cache tries to open its mirror index on external storage only once, when the shared instance is first created. If write permission has not been granted yet at that moment, which is common on a first launch, the mirror stays unused for the rest of the process, even after the user grants permission. Likewise, once a write error drops the mirror, nothing can bring it back until the app restarts. Callers need a way to retry opening the mirror, with the same reconciliation as at startup, and to learn whether the mirror is now in use.

Today the constructor does all the mirror work inline. It checks that external storage is mounted and WRITE_EXTERNAL_STORAGE is granted, builds the hidden folder under the gallery directory, opens index.db through an anonymous SQLiteOpenHelper, and then calls syncDatabases. The instance is a lazily built singleton. So that single check, made at whatever moment some caller first asks for the instance, decides for the whole process whether the mirror exists. If permission arrives a second later, indexDao is still null, and every save and delete touches only the main table.

resetIndex makes this worse. Any exception from the mirror in saveLocalMediaItem, deleteLocalMediaItem, deleteLocalMediaItemByKey or clearLocalMediaItems calls resetIndex. That closes the connection, deletes index.db and its journal, and sets indexDao to null. Nothing ever sets it again. One transient failure on external storage therefore disables the mirror until the process dies.

What is missing is a public entry point that does what the constructor does, so it can be called again. I am pulling the opening logic out of the constructor into a public method that returns whether the mirror is in use afterwards. The constructor just calls it once. When indexDao is already non-null the method returns true immediately, so calling it repeatedly, for example from every permission callback, neither opens a second connection nor starts a second sync against a live mirror.

The mounted-and-permitted check, the mkdirs of the gallery directory and the hidden-folder path are written out twice already, in the constructor and in resetIndex. A retry method would be a third copy. I am moving them into one private helper that returns the hidden folder, or null when storage or permission is missing. resetIndex uses the same helper, so its behaviour stays as before. The gallery directory is still created, the two files are still deleted only when the folder exists, and indexDao is still cleared even when storage is unavailable.

I considered making the retry automatic instead. Each accessor would re-check the permission and try to open the mirror when indexDao is null. That puts a permission check, and possibly a file open and a full copy, on the path of every getLocalMediaItem call, and most of those are probably on the UI thread. It would also keep hammering a broken card after a failure. An explicit call leaves the caller in charge of when the mirror comes back, which matches how the grant arrives anyway: through a callback the activity already handles.

Inside the method I keep the structure of the old if-block: the helper's result is tested for null and the body stays nested, so the SQLiteOpenHelper code and its onCreate and onUpgrade are untouched. One behaviour changes on purpose. The old constructor called syncDatabases even when opening had failed and resetIndex had already nulled indexDao. The thread then hit a NullPointerException on indexDao.loadAll, printed it and counted the latch down. Now the sync starts only when indexDao is non-null. The visible effect is the same: nothing is copied, and no accessor waits on anything real. The only difference is that loadLatch stays null in that case instead of pointing at a latch that is released almost at once.

A retry brings a concurrency problem the old code never had. syncDatabases reads the loadLatch and indexDao fields from inside its thread. Suppose a sync is still running when a mirror failure calls resetIndex, and the caller then reopens the mirror. The old thread would count down the new latch and write into the new dao, and the new thread's latch would be released early. So syncDatabases now captures the latch and the dao in final locals before starting the thread, and uses only those. The field is still assigned before start, so accessors called right after the constructor or after a reopen still wait. An orphaned thread whose connection was closed by resetIndex fails inside its try, is caught, and releases only its own latch.

Here is the first example. At construction permission is missing, so the helper returns null, openIndex returns false, and indexDao and loadLatch stay null. The user grants permission, and the activity calls the new method while the main table holds 5 rows. Today there is no such call, and later saves keep skipping the mirror. With the change, the helper returns the hidden folder, index.db is created empty through onCreate, and the sync thread sees mainList 5 and indexList 0. The counts differ, so all 5 rows go into the mirror, and the call returns true.

The second example is a failed mirror write during saveLocalMediaItem. resetIndex deletes index.db, and the main row is still written, so main goes from 5 to 6 rows. Today the mirror is gone for good. After a retry, a fresh empty index.db is opened and the sync copies all 6 rows. Or take a reinstall, where the main table is empty but an old index.db with 3 rows survives on the card. If permission is granted only after launch, a retry now restores those 3 rows into main. Before, they stayed invisible until the next cold start.

Edge cases. If no mirror is open and storage is unmounted or permission is revoked when the method is called, it returns false and changes nothing. If the file cannot be opened, the existing catch runs resetIndex, indexDao stays null, and the call returns false. A call made while a mirror is already open returns true without touching the live latch. The method does not wait for a running sync. The accessors keep doing that through whatever latch the field holds when they are entered.

The header comment has to change. It says indexDao and loadLatch stay null when storage or permission is missing, and that a failure leaves the main table alone in use. Both are now true only until the next successful retry. The comment describing the folder name moves with the path into the helper, and the latch comment in syncDatabases now also covers the reopen case.

A test should pin down five things. Construction without permission followed by a granted retry must copy main rows into a fresh mirror and return true. A second call must return true without starting another sync. A call without storage or permission must return false and leave indexDao null. A retry after resetIndex must refill the mirror from main. Finally, a sync thread still running across a reset and reopen must release only its own latch, so a reader that entered after the reopen still blocks until the new copy finishes.

@@ -1,11 +1,14 @@
 /*
  * Keeps local media items in two databases: the main table in the app database from DbService, and
  * a mirror index database in a hidden folder inside the gallery directory on external storage. The
- * mirror is opened only when external storage is mounted and write permission is granted.
- * Otherwise indexDao and loadLatch stay null, and every method uses the main table alone without
- * waiting. When both are opened, a background thread reconciles them once, and every public
- * accessor blocks on loadLatch until that is done. Writes go to both tables, and any failure on
- * the mirror deletes it, leaving the main table alone in use.
+ * mirror is opened only when external storage is mounted and write permission is granted. The
+ * constructor tries once; openIndex can be called later to try again, for example after the
+ * permission is granted or after the mirror was dropped. While no mirror is open, indexDao is null
+ * and every method uses the main table alone; if none was ever opened, loadLatch is null too and
+ * nothing waits. Each time a mirror is opened, a background thread reconciles it with the main
+ * table once, and every public accessor blocks on loadLatch until that is done. Writes go to both
+ * tables, and any failure on the mirror deletes it, leaving the main table alone in use until the
+ * mirror is opened again.
  */
 package com.mibetro.midrive.app.config;
 
@@ -58,15 +61,23 @@
     private LocalMediaCache(Context context) {
         this.context = context;
         mainDao = DbService.getInstance(context).getLocalMediaItemDao();
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File gallery = new File(Environment.getExternalStorageDirectory(), MiDrive.getInstance(context).getDefaultDirectory());
-            if (!gallery.exists()) {
-                gallery.mkdirs();
-            }
-            // The mirror lives in a hidden folder named after the package plus _db, with the
-            // database file index.db inside it.
-            File indexFile = new File(gallery, '.' + context.getPackageName() + "_db");
+        openIndex();
+    }
+
+    /**
+     * Opens the mirror index database when it is not in use yet and starts the one-time
+     * reconciliation with the main table. The constructor tries this once; callers can try again
+     * later, for example after write permission has been granted or after resetIndex dropped the
+     * mirror. Returns true when the mirror is in use afterwards, false when storage is unavailable,
+     * permission is missing or the file could not be opened.
+     */
+    public boolean openIndex() {
+        if (indexDao != null) {
+            return true;
+        }
+        File indexFile = getIndexDir();
+        if (indexFile != null) {
+            // The database file index.db sits inside the hidden folder.
             if (!indexFile.exists()) {
                 indexFile.mkdirs();
             }
@@ -102,21 +113,27 @@
                     ex.printStackTrace();
                 }
             }
-            syncDatabases();
-        }
+            if (indexDao != null) {
+                syncDatabases();
+            }
+        }
+        return indexDao != null;
     }
 
     // Copies items in the background from whichever database has them into the other one.
     private void syncDatabases() {
-        // Created before the thread starts, so accessors called right after the constructor wait
-        // on it.
-        loadLatch = new CountDownLatch(1);
+        // Created before the thread starts, so accessors called right after the constructor or
+        // openIndex wait on it. The latch and the mirror are captured here, so a sync still running
+        // after resetIndex and a later openIndex only touches and releases its own pair.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final DBLocalMediaItemDao index = indexDao;
+        loadLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<DBLocalMediaItem> mainList = mainDao.loadAll();
-                    List<DBLocalMediaItem> indexList = indexDao.loadAll();
+                    List<DBLocalMediaItem> indexList = index.loadAll();
                     // Main wins when it has rows: the mirror is refilled only if its count
                     // differs. For example, main 5 and index 3 writes all 5 into the index, while
                     // counts of 5 and 5 copy nothing even if the contents differ. Main is restored
@@ -124,7 +141,7 @@
                     if (mainList != null && mainList.size() != 0) {
                         if (indexList == null || indexList.size() != mainList.size()) {
                             for (DBLocalMediaItem dbLocalMediaItem : mainList) {
-                                indexDao.insertOrReplace(dbLocalMediaItem);
+                                index.insertOrReplace(dbLocalMediaItem);
                             }
                         }
                     } else if (indexList != null && indexList.size() > 0) {
@@ -138,7 +155,7 @@
 
                 // Placed after the catch so that waiting callers are released even when loading or
                 // copying fails.
-                loadLatch.countDown();
+                latch.countDown();
             }
         }).start();
     }
@@ -149,12 +166,8 @@
         if (indexDao != null) {
             indexDao.getDatabase().close();
         }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File gallery = new File(Environment.getExternalStorageDirectory(), MiDrive.getInstance(context).getDefaultDirectory());
-            if (!gallery.exists()) {
-                gallery.mkdirs();
-            }
-            File indexDir = new File(gallery, '.' + context.getPackageName() + "_db");
+        File indexDir = getIndexDir();
+        if (indexDir != null) {
             if (indexDir.exists()) {
                 File indexFile = new File(indexDir, "index.db");
                 File indexJournal = new File(indexDir, "index.db-journal");
@@ -167,6 +180,20 @@
         indexDao = null;
     }
 
+    // Returns the hidden folder that holds the mirror, creating the gallery directory on the way,
+    // or null when external storage is not mounted or write permission is missing.
+    private File getIndexDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File gallery = new File(Environment.getExternalStorageDirectory(), MiDrive.getInstance(context).getDefaultDirectory());
+            if (!gallery.exists()) {
+                gallery.mkdirs();
+            }
+            // The mirror lives in a hidden folder named after the package plus _db.
+            return new File(gallery, '.' + context.getPackageName() + "_db");
+        }
+        return null;
+    }
+
     public DBLocalMediaItem getLocalMediaItem(String name) {
         try {
             // Waits for the one-time sync so reads see rows restored from the mirror; if
